This base list fragment can only ever inject one concrete screen. Its injection step hard-casts the fragment to LannoVelFragment, so any other list fragment built on it fails on first attach with a bare ClassCastException that says nothing about the cause. The base should be reusable: a subclass needs a supported way to run its own injection with the generated component, still exactly once per fragment. A subclass that forgets this should get a clear error naming it. LannoVelFragment must keep working exactly as it does today.

Right now `inject()` is guarded by the `injected` flag. On the first call it sets the flag and then runs `((FragmentInjector) generatedComponent()).inject((LannoVelFragment) UnsafeCasts.unsafeCast(this))`. The comment above it already admits the limitation: the owner must be a LannoVelFragment or the cast throws. The class is declared generic over `DAO` and `VH` and is named as a base class, so it reads as something several list screens should extend. Yet one of its two casts always fails for anything except that one screen.

The cause is that the choice of what to inject is fused with the bookkeeping around it. `inject()` decides when injection happens: once, on attach, after the wrapper exists. It also decides how: through FragmentInjector, into a LannoVelFragment. A subclass that wants to change the how has only one option, which is to override `inject()`. That throws away the once-only guard, and the subclass then has to know about the private `injected` field, which it cannot reach.

I want to split those two concerns. `inject()` keeps the guard and the order. It sets `injected`, fetches `generatedComponent()` and hands the component to a new protected step, `injectMembers(Object component)`. That step carries today's behaviour as its default. If `this` is a LannoVelFragment, it casts the component to FragmentInjector and injects exactly as before. Otherwise it throws an IllegalStateException whose message names `getClass().getName()` and tells the author to override the step.

Another subclass then overrides `injectMembers`, casts the component to whatever injector interface its own generated component implements, and calls it. It never has to care that both `onAttach` overloads call `inject()`, because the guard still lives above the hook.

The code points at a few other routes, and I am not taking them. Making `injectMembers` abstract would be the cleanest contract, but LannoVelFragment does not override it. Since LannoVelFragment extends this class directly, it would stop compiling, and the change has to stay inside this class. Making the class generic over an injector type would change the supertype declaration that LannoVelFragment spells out, with the same problem. Documenting "override inject()" would leave every subclass reimplementing the guard badly. A default implementation that covers the existing screen is the only option that keeps LannoVelFragment untouched.

I keep `injected = true` before the call, as it is today. A step that throws is therefore not retried when the second `onAttach` overload calls `inject()`. I state that in the field comment and in the inline comment, because it now matters to people writing overrides. If the step were re-entered after a partial injection, it could assign half the fields twice, and the current ordering avoids that.

Consider LannoVelFragment attaching through `onAttach(Context)`. Today the flow runs super, builds the wrapper, sets `injected` and calls FragmentInjector.inject with the fragment. With the change, `inject()` passes the same component to `injectMembers`, the `instanceof LannoVelFragment` check is true, and the identical cast and call happen. The `onAttach(Activity)` call that `super.onAttach(context)` makes runs these steps first, and the outer `onAttach(Context)` then finds `injected` true and does nothing. No result, exception or ordering changes for that screen.

Now take a hypothetical second screen, say a subclass named `OtherFragment` in some package that does not override anything. Today its first attach throws ClassCastException at one of the two casts, depending on whether its component happens to implement FragmentInjector. With the change, it throws IllegalStateException with the text "<its class name> extends BaseHiltFragment but does not override injectMembers; only LannoVelFragment is injected by default." If it does override, its override runs exactly once, with the same object `generatedComponent()` returns.

That exception type is the one difference a caller can notice, and only for subclasses that are already broken today. I mention it in the hook's Javadoc.

The `instanceof` test compiles even though `this` is typed as `BaseHiltFragment<DAO, VH>`. LannoVelFragment is a reifiable subtype of the raw class, and the type variables make the cast not provably impossible. The existing `UnsafeCasts.unsafeCast` plus explicit cast stays as it was, moved into the hook unchanged. A subclass of LannoVelFragment that overrides the hook and calls super still gets the LannoVelFragment injection first, which seems the natural layering.

Several comments become false or incomplete and need mending. The file header says the fragment "asks that component to inject it". The class Javadoc says only that it injects itself. The `injected` field comment says the component injects this fragment once. The Javadoc on `inject()` talks only about FragmentInjector. The `onAttach(Context)` Javadoc should mention that the wrapper is built before the injection step, so an override can rely on `getContext()` returning the wrapper. That holds because `initializeComponentContext()` runs first, and after `super.onAttach` the fragment's own context is probably non-null. I place the new hook at the end of the class, after the two `onAttach` overloads that lead to it.

A test should pin down the following. LannoVelFragment is injected exactly once across both `onAttach` overloads. A bare subclass gets IllegalStateException whose message contains its class name. An overriding subclass sees its override called once with the object from `generatedComponent()`. After a throwing override, a second attach call does not invoke it again.

@@ -1,6 +1,8 @@
 /*
  * Gives a list fragment Hilt injection. On attach, the fragment wraps its host context for the
- * generated component and then asks that component to inject it. A lazily created component
+ * generated component and then hands that component to an overridable injection step. By default
+ * that step injects a LannoVelFragment; any other subclass overrides it with its own injector, and
+ * one that does not fails with a message naming it. A lazily created component
  * manager backs generatedComponent, the ViewModel factory and the inflater's context wrapper. The
  * wrapped context is built once per instance, and injection runs at most once even though both
  * onAttach overloads request it.
@@ -35,6 +37,10 @@
 
 /**
  * List fragment that wraps its context for the generated component and injects itself on attach.
+ * <p>
+ * Injection itself happens in {@link #injectMembers(Object)}, which runs at most once per
+ * fragment. Subclasses other than LannoVelFragment override it to cast the component to their own
+ * injector interface.
  */
 public abstract class BaseHiltFragment<DAO extends FeedItem, VH extends RecyclerView.ViewHolder> extends BaseListFragment<DAO, VH> implements GeneratedComponentManager<Object> {
     /**
@@ -57,8 +63,9 @@
      */
     private final    Object                componentLock = new Object();
     /**
-     * Guards inject so the component injects this fragment once, although both onAttach overloads
-     * call it.
+     * Guards inject so injectMembers runs once per fragment, although both onAttach overloads
+     * call it. It is set before the step runs, so a step that throws is not retried on a later
+     * attach.
      */
     private          boolean               injected      = false;
 
@@ -130,21 +137,20 @@
     }
 
     /**
-     * The generated component must implement FragmentInjector, or the first cast throws
-     * ClassCastException.
+     * Runs {@link #injectMembers(Object)} with the generated component the first time it is
+     * called; later calls do nothing.
      */
     protected void inject() {
         if (!injected) {
-            // Set before injecting so a repeated call does nothing; the owner must be a
-            // LannoVelFragment or the cast throws.
+            // Set before injecting so a repeated call does nothing, even when the step throws.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LannoVelFragment) UnsafeCasts.unsafeCast(this));
-
-        }
-    }
-
-    /**
-     * Builds the wrapper before injecting; on later calls both steps do nothing.
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Builds the wrapper before running the injection step, so an overriding injectMembers can
+     * already rely on getContext returning the wrapper; on later calls both steps do nothing.
      */
     @Override
     public void onAttach(Context context) {
@@ -181,4 +187,21 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Injects this fragment's members from {@code component}; called at most once, from inject.
+     * The default handles LannoVelFragment, whose component must implement FragmentInjector or
+     * the cast throws ClassCastException. Any other subclass must override this and cast the
+     * component to its own injector interface; without an override it fails with an
+     * IllegalStateException naming the subclass instead of a bare ClassCastException.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof LannoVelFragment) {
+            ((FragmentInjector) component).inject((LannoVelFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltFragment but does not override"
+                        + " injectMembers; only LannoVelFragment is injected by default.");
+    }
 }
